In the material list, a type whose images are only partly uploaded (for example "1 of 3") should show its count in the list row's normal text colour. It does this only when the row is brand new. Rows are reused as the list scrolls. A reused row keeps whatever colour it had for its previous type, so a partial upload can appear red like "not uploaded", green like complete, or gray like nothing sent. The status colour should always match the row's own state, however the list was scrolled.

Each row's status comes from an else-if chain in getView. It compares the local image records for the loan and type (`size`), how many of them are marked uploaded (`uploadCount`), and the server's `count`. Four of the five branches call `setTextColor` with a fixed colour: red, green, green and gray. The last branch, `uploadCount > 0 && uploadCount != size`, only sets the text. The comment above the chain says this case shows "1/3" in the layout's colour. That is true only for a row that was just inflated.

getView reuses the `view` it is handed whenever that view is not null. The row layout is inflated only when no recycled view exists. A recycled row carries every property an earlier bind set on it, and the text colour is one of them. So when the partial-upload branch leaves the colour alone, the row simply shows whatever colour it had last.

Take two types on one screen. Type A has no local records and a server count of 0. Type B has 3 local records, of which 1 is uploaded. If B's row is the one A's row scrolled out of, today B shows "1/3" in red, the same colour as "未上传". If the recycled row last showed 2 records with none uploaded, B shows "1/3" in gray, like a row where nothing went out. After the change, B shows "1/3" in the layout's own colour in both cases, and A still shows red "未上传".

There are two ways to fix this. The first is to pick some explicit colour for the partial case. That would change what a fresh row looks like today, and the comment describes the layout's colour as the intended look, so I want to keep that. The second is to remember the layout's colour and put it back. I prefer that one. A row that has just been inflated has not been touched by any bind, so its status TextView's `getTextColors()` is exactly what the layout defines. I read it once, right after inflation, and keep it in a field as a `ColorStateList`. Every inflation of the same layout gives the same colours, so capturing only the first one is enough. Keeping the whole state list rather than a single int also keeps any per-state colours the layout might define.

I also do not want the next person who adds a branch to bring the bug back. So I turn the chain into one that only decides a text and a `ColorStateList` into two locals, and then apply both with a single `setText` and a single `setTextColor`. The fixed colours become `ColorStateList.valueOf(Color.RED)` and so on, which `setTextColor` treats the same as the int overloads used today. Because the locals must be definitely assigned, the last branch becomes a plain `else`, and the compiler will then insist that every path chooses a colour.

Turning the last condition into `else` has to keep behaviour, and it does. Once the earlier branches fail, `size` is not 0 with a zero count, `uploadCount` differs from `size`, and `uploadCount` is not 0. `uploadCount` comes from `db.queryCount`, which cannot be negative, so what is left is exactly `uploadCount > 0 && uploadCount != size`, the old condition. The case where no branch matched and the text was also left stale therefore never existed, and nothing new falls into the final branch.

The stored colour must exist before a partial row is bound. The list calls getView with a null view for the first rows it shows. The only views it recycles are ones this adapter inflated, so the field is filled on the first call, before any partial-upload row can be bound. If it were somehow null, `setTextColor` with a null state list would throw, so the capture has to happen inside the inflation block and nowhere later, where the colour could already have been changed.

Nothing else about the row changes. The texts, the order of the branches, the two database queries, and the handling of `isFill` and `dataName` all stay as they are. The constructor and `addData` are untouched, so the activity still builds the adapter with its context, list, database and loan id in the same way. I also update the comment above the chain and the header comment to say that every bind now sets both text and colour. That way the "layout's colour" remark finally holds for recycled rows too.

A test should bind a row to the not-uploaded state and then rebind the same view to a 1-of-3 type. It should check that the text is "1/3" and that the colour equals what a freshly inflated row reports. It should repeat this with the gray 0-of-n state as the previous bind. It should also confirm that the all-uploaded and server-count-only rows still come out green and that the zero-count, no-record row is still red.

The change touches the import list for `ColorStateList`, a new field with its comment, the inflation step, the status chain, and the header comment.

@@ -3,12 +3,14 @@
  * isFill, sguid, count and dataName, and shows how many images each type has. For every row,
  * getView runs getMaterial and getUploadCount against the local database. Both are filtered by the
  * loanId given at construction and by the row's sguid. It then combines their results with the
- * server count to pick the status text and colour. The database handle is passed in and used on
+ * server count to pick the status text and colour, and sets both on every bind so a recycled row
+ * keeps nothing of the row it showed before. The database handle is passed in and used on
  * the calling thread, with two queries each time a row is bound.
  */
 package cn.fj.ty.daixe.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private List<Map<String, Object>> data;
     DataBase db;
     String loanId;
+    /**
+     * Text colours of the status view as the layout defines them, read from the first freshly
+     * inflated row before any bind changes them.
+     */
+    private ColorStateList mDefaultInfoColor;
 
     public MaterialAdapter(Context context, List<Map<String, Object>> data, DataBase db, String id) {
         this.mInflater = LayoutInflater.from(context);
@@ -71,7 +78,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Row views are recycled, but no holder is kept, so the widgets are looked up again on
         // each bind.
-        if (view == null) view = mInflater.inflate(R.layout.list_material, null);
+        if (view == null) {
+            view = mInflater.inflate(R.layout.list_material, null);
+            if (mDefaultInfoColor == null) {
+                // A new row still has the layout's colour, so remember it for rows that show a
+                // partial upload.
+                mDefaultInfoColor = ((TextView) view.findViewById(R.id.material_info)).getTextColors();
+            }
+        }
         Map<String, Object> map = data.get(i);
         TextView material_is_need = (TextView) view.findViewById(R.id.material_is_need);
         TextView material_name = (TextView) view.findViewById(R.id.material_name);
@@ -88,25 +102,32 @@
 
         // The branches are tried in order. With 3 local records, 3 uploaded shows green "3", 0
         // uploaded shows gray "0/3", and 1 uploaded shows "1/3" in the layout's colour. With no
-        // local records and a count of 2 on the server, it shows green "2".
+        // local records and a count of 2 on the server, it shows green "2". Every branch picks a
+        // colour as well as a text, so a recycled row never keeps the colour of its last row.
+        String info;
+        ColorStateList infoColor;
         if (m.size() == 0 && count == 0) {
             // Nothing is stored locally and the server count is zero, so the type is shown in red
             // as not uploaded.
-            material_info.setText("未上传");
-            material_info.setTextColor(Color.RED);
+            info = "未上传";
+            infoColor = ColorStateList.valueOf(Color.RED);
         } else if (count > 0 && size == 0) {
 
-            material_info.setText(String.valueOf(count));
-            material_info.setTextColor(Color.GREEN);
+            info = String.valueOf(count);
+            infoColor = ColorStateList.valueOf(Color.GREEN);
         } else if (uploadCount == size) {
-            material_info.setText(String.valueOf(size));
-            material_info.setTextColor(Color.GREEN);
+            info = String.valueOf(size);
+            infoColor = ColorStateList.valueOf(Color.GREEN);
         } else if (uploadCount == 0) {
-            material_info.setText("0/" + String.valueOf(size));
-            material_info.setTextColor(Color.GRAY);
-        } else if (uploadCount > 0 && uploadCount != size) {
-            material_info.setText(String.valueOf(uploadCount) + "/" + String.valueOf(size));
+            info = "0/" + String.valueOf(size);
+            infoColor = ColorStateList.valueOf(Color.GRAY);
+        } else {
+            // Only a partial upload is left here, since the query count is never negative.
+            info = String.valueOf(uploadCount) + "/" + String.valueOf(size);
+            infoColor = mDefaultInfoColor;
         }
+        material_info.setText(info);
+        material_info.setTextColor(infoColor);
 
         material_name.setText(map.get("dataName").toString());
         return view;
